The application state, configuration and connectivity for a client are stored as plain attributes on its FlexClient. A caller who is not a listener, such as a service choosing how to push to a client, has to know the right attribute key and cast the untyped value to the right type. The configuration map also needs an unchecked cast. I want typed, documented read access to these four values, next to the key constants that define them. It should return null when the device has not reported a value, and the stored attributes and listener callbacks must stay as they are.

This interface plays two roles. It is the callback contract for listeners: stateChanged, configurationChanged and connectivityChanged. It also defines the four FlexClient attribute keys under which the last reported values are kept. The destination that handles state messages stores an ApplicationState under DS_APPLICATION_STATUS, a Map<String, String> under DS_APPLICATION_CONFIGURATION, a DeviceConnectivity under DS_DEVICE_CONNECTIVITY and the raw device string under DS_DEVICE_REPORTED_CONNECTIVITY. It notifies the listeners after storing the status, before it stores the configuration.

Listeners get typed values passed in. Anyone else only gets the attributes. The javadoc on each constant states the type, but that is the only link between a key and its type. Each consumer ends up writing something like (ApplicationState) fxClient.getAttribute(ApplicationStateListener.DS_APPLICATION_STATUS). For the configuration it writes an unchecked cast to Map<String, String>. This is repetitive, it is easy to pair the wrong key with the wrong cast, and the type knowledge ends up spread across callers instead of sitting beside the keys.

The fix belongs in this file, because it already owns the keys and documents their types. I considered putting static readers on the two enums, for example an ApplicationState lookup that takes a FlexClient. That covers only two of the four values, though. The configuration map and the reported string have no enum to hang a method on. The interface uses the pre-Java-8 style of explicit public static enum declarations, so I cannot assume static methods on the interface itself are available. A small nested final class inside the interface fits everything: ClientAttributes, with a private constructor and four static getters. Nested types in an interface are implicitly public and static, and the existing enums are declared that way too, so this is consistent. Callers and implementers keep the same names. The RecordingListener implementation in the tests simply inherits one more member type, and nothing clashes with it.

The getters are getApplicationState, getConfiguration, getDeviceConnectivity and getDeviceReportedConnectivity. Each takes a FlexClient. Each reads its attribute with getAttribute, the same call the tests already make on FlexClient, and casts to the documented type. The configuration getter carries @SuppressWarnings("unchecked") in one place, so callers no longer have to.

Missing values need care. The tests check that a client which never sent a state message has a null status and a null connectivity attribute. A cast of null is null, so the getters return null in that case, and the javadoc says so. I will not substitute defaults such as FOREGROUND or CONNECTIVITY_OTHER. The device never said that, and a default would hide the difference between an unknown value and a reported one.

Values of the wrong type get no special handling. The destination always stores the enum constants, the map and the string. If something else ever overwrites an attribute with another type, the ClassCastException from the cast is a better signal than a silent null. A null FlexClient fails with a NullPointerException, just as calling getAttribute directly on it would.

The getters return exactly what is stored. They do not copy the configuration map or wrap it as unmodifiable. Wrapping would change identity and mutability relative to the attribute, and this change is about typed access, not about protecting stored state. The test that compares the stored attribute against Collections.singletonMap("theme", "dark") would behave the same through the getter.

Here is one example. After a state message with state "background", connectivity "wifi" and reported string "wifi:strong", a caller today writes (DeviceConnectivity) client.getAttribute(ApplicationStateListener.DS_DEVICE_CONNECTIVITY) to get CONNECTIVITY_WIFI. With the new class, ApplicationStateListener.ClientAttributes.getDeviceConnectivity(client) returns CONNECTIVITY_WIFI. getApplicationState(client) returns BACKGROUND, and getDeviceReportedConnectivity(client) returns "wifi:strong". For a second client that never reported anything, each getter returns null, which matches the attributes themselves.

The documentation needs updating in several places so the accessors can be found. The interface comment currently talks only about monitoring changes, so it gains a sentence saying that the latest values stay readable on the FlexClient. Each of the four constant javadocs gets a line linking to its getter, so a reader who finds the key also finds the typed way to read it. No existing comment becomes false. The keys, their values and the enums themselves stay unchanged, so saved attributes and the state message handling are not affected.

A test should pin a few things down. After the destination processes a state message, each of the four getters returns the same object as the raw getAttribute call for its key. On a fresh client, all four return null. If a test puts a String under DS_DEVICE_CONNECTIVITY, getDeviceConnectivity throws ClassCastException rather than returning null, so the chosen strictness is recorded.

Nothing else in the program needs to change. The destination keeps writing the attributes as it does now, listeners keep receiving the same callbacks, and existing code that reads attributes directly keeps working alongside the new getters.

@@ -6,7 +6,8 @@
 
 /**
  * Listeners that implement this interface can monitor client application changes to
- * configuration, state, and connectivity.
+ * configuration, state, and connectivity. The latest reported values are also kept as
+ * {@link FlexClient} attributes and can be read with the typed getters of {@link ClientAttributes}.
  */
 public interface ApplicationStateListener
 {
@@ -55,6 +56,7 @@
 	/**
 	 * {@link FlexClient} attribute name for the
 	 * {@link ApplicationState} value of this client instance.
+	 * Read it with {@link ClientAttributes#getApplicationState(FlexClient)}.
 	 */
 	public static final String DS_APPLICATION_STATUS = "flex.messaging.application.status";
 
@@ -64,20 +66,71 @@
 	 * <ul>
 	 * <li>Map&lt;String, String&gt;</li>
 	 * </ul>
+	 * Read it with {@link ClientAttributes#getConfiguration(FlexClient)}.
 	 */
 	public static final String DS_APPLICATION_CONFIGURATION = "flex.messaging.application.configuration";
 
 	/**
 	 * {@link FlexClient} attribute name for the
 	 * {@link DeviceConnectivity} value of this client instance.
+	 * Read it with {@link ClientAttributes#getDeviceConnectivity(FlexClient)}.
 	 */
 	public static final String DS_DEVICE_CONNECTIVITY = "flex.messaging.device.connectivity";
 
 	/**
 	 * {@link FlexClient} attribute name for the
 	 * {@link String} of connectivity information reported by the device.
+	 * Read it with {@link ClientAttributes#getDeviceReportedConnectivity(FlexClient)}.
 	 */
 	public static final String DS_DEVICE_REPORTED_CONNECTIVITY = "flex.messaging.device.reported.connectivity";
+
+	/**
+	 * Typed read access to the application state attributes stored on a {@link FlexClient}.
+	 * Each getter returns null when the client has not reported the value yet.
+	 */
+	public static final class ClientAttributes
+	{
+		private ClientAttributes()
+		{
+		}
+
+		/**
+		 * @param fxClient
+		 * @return the {@link ApplicationState} stored under {@link ApplicationStateListener#DS_APPLICATION_STATUS}, or null
+		 */
+		public static ApplicationState getApplicationState(FlexClient fxClient)
+		{
+			return (ApplicationState)fxClient.getAttribute(DS_APPLICATION_STATUS);
+		}
+
+		/**
+		 * @param fxClient
+		 * @return the configuration {@link Map} stored under {@link ApplicationStateListener#DS_APPLICATION_CONFIGURATION}, or null
+		 */
+		@SuppressWarnings("unchecked")
+		public static Map<String, String> getConfiguration(FlexClient fxClient)
+		{
+			return (Map<String, String>)fxClient.getAttribute(DS_APPLICATION_CONFIGURATION);
+		}
+
+		/**
+		 * @param fxClient
+		 * @return the {@link DeviceConnectivity} stored under {@link ApplicationStateListener#DS_DEVICE_CONNECTIVITY}, or null
+		 */
+		public static DeviceConnectivity getDeviceConnectivity(FlexClient fxClient)
+		{
+			return (DeviceConnectivity)fxClient.getAttribute(DS_DEVICE_CONNECTIVITY);
+		}
+
+		/**
+		 * @param fxClient
+		 * @return the device reported connectivity stored under {@link ApplicationStateListener#DS_DEVICE_REPORTED_CONNECTIVITY}, or null
+		 */
+		public static String getDeviceReportedConnectivity(FlexClient fxClient)
+		{
+			return (String)fxClient.getAttribute(DS_DEVICE_REPORTED_CONNECTIVITY);
+		}
+	}
 
 	/**
 	 * Invoked whenever the application state value for this client is set or changed.
